Calling build a second time silently switches every static getter and putter to a different preferences file. Values written before the switch then seem to vanish, and nothing in the log explains why. Building should leave a trace naming the file that was chosen. When an earlier file is replaced by a different one, that trace should stand out as a warning naming both files.

Builder.build() works out a file name from the package name, either "<package>_preferences" or the bare package name. It opens that file in private mode and assigns it straight to the static prefs field. Every getter and putter reads that field through getPreferences. The class comment says a later build replaces the file for all callers, and the code does exactly that, with no record of it. One caller builds with setUseDefaultPreferences(true) and then stores strings, longs, sets and so on through the facade. Others read snooze settings from it. If any other path builds with the flag false, those settings move to a different file. Every later read falls back to its default, and the log gives no hint of it.

The root cause is that the facade forgets which file it holds. A SharedPreferences instance does not report its name, so build cannot say what it is replacing. I want to keep the chosen name in a static field next to prefs, plus a TAG constant for android.util.Log. The class already depends on the Android framework, so Log adds no new dependency, only an import. I considered throwing on a rebuild with a different file, but the class comment presents rebuilding as allowed behaviour. Refusing it would break callers, while a warning only makes it visible. I also leave getPreferences and its exception text alone. The unbuilt case already fails loudly, so the gap is only in build.

In build, I fetch the new SharedPreferences into a local first and only then log and assign prefs and the name. If getSharedPreferences throws, both fields keep their earlier values. The context-null guard still throws before anything is touched, as its comment says. The first build logs at debug level with the file name. A rebuild on the same name also logs at debug level, because it is harmless. A rebuild on a different name logs a warning that names the new file and the one it replaces. The existing comment about replacing prefs stays true and needs no change.

Take package x.y as an example. Today, a build with the flag true followed by a build with the flag false logs nothing, and the second build quietly points everything at x.y. With the new lines, the first build logs "Built on file x.y_preferences" at debug. The second logs the warning "Rebuilt on file x.y, replacing x.y_preferences for every caller". Building twice with the flag true gives the debug line "Rebuilt on the same file x.y_preferences" and no warning.

A test should run build twice with different flags and check that a single warning is emitted with both names in it. A second case should build twice with the same flag and check that no warning appears. On the plain JVM, android.util.Log calls throw unless the framework is stubbed, so these tests probably belong under Robolectric or a setup that returns default values. Getters and putters behave as before. The only visible difference for callers is the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -17,7 +18,11 @@
  * file; every get or put before that throws IllegalStateException.
  */
 public final class GlobalPrefs {
+    private static final String TAG = "GlobalPrefs";
+
     private static SharedPreferences prefs;
+    // Name of the file behind prefs, kept so a later build can say what it replaces.
+    private static String prefsFileName;
 
     private GlobalPrefs() {
     }
@@ -106,9 +111,20 @@
             } else {
                 fileName = context.getPackageName();
             }
+            SharedPreferences opened = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (prefs == null) {
+                Log.d(TAG, "Built on file " + fileName);
+            } else if (fileName.equals(prefsFileName)) {
+                Log.d(TAG, "Rebuilt on the same file " + fileName);
+            } else {
+                // Switching files moves every static caller at once, and values written to the
+                // earlier file stop being visible, so make the switch stand out.
+                Log.w(TAG, "Rebuilt on file " + fileName + ", replacing " + prefsFileName + " for every caller");
+            }
             // MODE_PRIVATE keeps the file to this app, and replacing prefs here changes the target
             // of every later static call.
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            prefs = opened;
+            prefsFileName = fileName;
         }
     }
 }
